Builds that set their distribution channel through a manifest meta-data entry currently cannot get it reported. The channel lookup only asks the Hume SDK and reads a trailer appended to the end of the installed APK. If neither yields a value, every such install is reported with the default channel "1". Flavor-based builds never get the trailer, so they should also be resolved from manifest meta-data, checked after the APK trailer and before the default. The entry name should default to "CHANNEL". Apps that use another name need a way to set it, through setMetaDataKey, before the first lookup.

Today getChannel resolves the channel in a fixed order. It asks HumeSDK.getChannel, preferring the application context. If that is empty, it calls getChannelFromApk, which finds the APK path by reflection and parses the "!ZXK!" trailer at the end of the file. If that is empty too, it takes DEFAULT_CHANNEL, which is "1". The result is stored in cachedChannel, and later calls return it without running any lookup.

The gap is what happens to a build that is neither processed by Hume nor repacked with the trailer. A common way to mark channels is a manifest meta-data entry set per build flavor. For such an APK, both the Hume lookup and the trailer lookup come back empty. The trailer read throws a ZipCommentException when the last five bytes are not the marker, and getChannelFromApk turns that into an empty string. The app is then reported as channel "1", even though the correct value sits in its own ApplicationInfo. Both callers, the SDK implementation's channel property and the request-signing interceptor, send that value upstream, so the wrong attribution reaches the server.

Here is a concrete case. Take an app whose Hume lookup returns an empty string, whose installed APK ends with an ordinary zip end-of-central-directory record, and whose manifest carries a CHANNEL meta-data entry of 1001. Under the present lines, the trailer check fails on the marker and the result is "1". Under the new lines, the meta-data step reads the entry and the result is "1001".

I want the meta-data lookup to be a new fallback step between the APK trailer and the default, not a replacement for either. The trailer is written per artifact after the build, so when it is present it is the more specific answer. A repacked APK keeps the manifest from its base build, so the meta-data value there would be stale. Hume stays first for the same reason. Placing the new step after the trailer means the three existing outcomes stay exactly as they are today for any APK that already resolves through Hume or the trailer. Only the case that currently falls to "1" can change.

The code itself suggests a second option: make the meta-data lookup part of getChannelFromApk. I prefer not to. That method and ApkCommentReader are about the file on disk, and their catch-all returning "" is what lets the next step run. A separate private getChannelFromMetaData with its own catch-all fits the same shape. Each source is one method that either produces a string or produces "", and getChannel just chains TextUtils.isEmpty checks. The ordering then reads plainly in one place.

For reading the entry I use the public PackageManager API rather than the reflection that readSourceDirReflectively uses. The reflection in the reader works on a plain Object for its own reasons. Here I already hold a typed Context, and getApplicationInfo with PackageManager.GET_META_DATA is the documented way to populate ApplicationInfo.metaData. Without that flag the Bundle is null. That needs imports for ApplicationInfo, PackageManager and Bundle from the platform, which the file already depends on through Context and TextUtils.

The value type matters. When a manifest meta-data value looks like a number, such as 1001, the platform stores it in the Bundle as an Integer, not a String. Bundle.getString would return null in that case, and the step would silently fall through to "1", which is the very bug I am fixing. So I read it with the untyped Bundle.get and convert with String.valueOf. A String value passes through unchanged, and an Integer 1001 becomes "1001". I also trim the result. A value of only spaces then becomes empty and falls through to the default rather than being reported as a blank channel.

Every failure path must return "". That covers a null PackageManager, a NameNotFoundException from getApplicationInfo, a null metaData Bundle when the app declares no meta-data at all, and a missing key. I use an explicit null check for the first, third and fourth, and a catch of Exception around the whole method, mirroring getChannelFromApk. That keeps the guarantee described on cachedChannel. Every path through getChannel still ends in a non-empty value, because the default still follows. The comment on cachedChannel therefore stays true, and I leave it alone.

Not every app will use the name "CHANNEL". The task asks for the name to be configurable, so I add a public static setMetaDataKey. Passing null or an empty string restores the default. That way a caller cannot disable the step by accident and leave a null key for Bundle.get. The constraint worth documenting is timing. Once getChannel has produced a value, cachedChannel short-circuits every later call, so a key set after the first lookup has no effect for the rest of the process. I say so in the setter's comment rather than clearing the cache. Clearing it would change the stable value the signing interceptor has already been sending, which is a behavior change nobody asked for.

The header comment at the top of the class describes the lookup order and says that failures on the APK path yield an empty string. Both statements need updating. The order now has four steps, and the meta-data step also yields an empty string on failure. Next to DEFAULT_CHANNEL I add DEFAULT_META_DATA_KEY and a mutable metaDataKey initialized from it, in the file's existing plain-static style.

A second example shows what does not change. An APK whose trailer holds the nine UTF-8 bytes of "store_a01", preceded by the length 9 and followed by the marker, resolves to "store_a01" today and still does, even if its manifest says CHANNEL=1001. The meta-data step is never reached, because TextUtils.isEmpty is false after the trailer step. Likewise, any app where HumeSDK.getChannel returns a value keeps exactly that value.

Edge cases worth noting: a Boolean meta-data value would become "true" or "false". That is odd but harmless, and it is the literal content of the manifest, so I do not special-case it. Bundle.get is deprecated on recent API levels but still returns the stored object, and there is no typed getter that covers both String and Integer. The setter and the lookup touch a plain static field without synchronization, like cachedChannel. Under a race the worst case is reading the old or new key on first resolution, which is the same class of risk the cache already accepts.

Tests should pin down these cases, with Hume returning empty and no trailer throughout. An Integer meta-data value of 1001 gives "1001". A String value gives itself. A whitespace-only value, a missing key and a null metaData Bundle each give "1". Further cases: a trailer present together with meta-data gives the trailer value. Calling setMetaDataKey("MY_CHANNEL") before the first getChannel reads that entry. Calling setMetaDataKey(null) restores "CHANNEL". A setter call after the first getChannel leaves the returned value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Resolves a distribution channel string for the running app and caches it in a static field.
  * getChannel tries the Hume SDK first, then reads a channel appended to the end of the installed
- * APK's zip file, and finally falls back to "1". The nested reader finds the APK path through
+ * APK's zip file, then reads the application's manifest meta-data under a configurable key
+ * ("CHANNEL" by default), and finally falls back to "1". The nested reader finds the APK path through
  * reflection on Context and ApplicationInfo. It then parses a trailer at the file's tail made of
  * comment bytes, a two-byte little-endian length and fixed marker bytes. Any failure on the APK
- * path yields an empty string, so the next fallback runs.
+ * path or the meta-data path yields an empty string, so the next fallback runs.
  */
 package com.valmelor.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -26,10 +30,25 @@
     private static final String TAG = "ChannelUtils";
     private static final String DEFAULT_CHANNEL = "1";
     /**
+     * Manifest meta-data name read when neither Hume nor the APK trailer yields a channel.
+     */
+    private static final String DEFAULT_META_DATA_KEY = "CHANNEL";
+    private static String metaDataKey = DEFAULT_META_DATA_KEY;
+    /**
      * Once set, this is non-empty, because every path through getChannel ends in a non-empty
      * value. Later calls therefore skip all lookups.
      */
     private static String cachedChannel;
+
+    /**
+     * Sets the manifest meta-data name that is consulted after Hume and the APK trailer. A null
+     * or empty key restores the default "CHANNEL". Only calls made before the channel is first
+     * resolved have an effect, because the resolved channel is cached for the life of the
+     * process.
+     */
+    public static void setMetaDataKey(String key) {
+        metaDataKey = TextUtils.isEmpty(key) ? DEFAULT_META_DATA_KEY : key;
+    }
 
     public static String getChannel(Context context) {
         String channel = cachedChannel;
@@ -39,6 +58,9 @@
                 channel = getChannelFromApk(context);
             }
             if (TextUtils.isEmpty(channel)) {
+                channel = getChannelFromMetaData(context);
+            }
+            if (TextUtils.isEmpty(channel)) {
                 channel = DEFAULT_CHANNEL;
             }
         }
@@ -62,6 +84,34 @@
         try {
             String sourceDir = ApkCommentReader.readSourceDirReflectively(context);
             return ApkCommentReader.readChannelFromZipComment(new File(sourceDir));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the channel from the application's manifest meta-data under the configured key.
+     * A numeric manifest value is stored by the platform as an Integer rather than a String, so
+     * the value is converted with String.valueOf and trimmed. A missing PackageManager, Bundle
+     * or key, or any failure, yields an empty string, so the default still applies.
+     */
+    private static String getChannelFromMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(metaDataKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
         } catch (Exception e) {
             return "";
         }
